The live room grid always has exactly three columns, whatever the width of the screen. On a tablet, on a phone in landscape or in a wide split-screen window, each cover is stretched far beyond its phone size and only a few rooms fit. The grid should use more columns as the available width grows, also when the width changes while the page is open. Ordinary portrait phones should keep three columns. The outer margins, now half the gap between neighbouring rooms, should equal that gap at any column count. Vertical spacing stays as it is.

The column count is a literal 3 passed to GridLayoutManager in initView, and nothing there looks at the width. The same 3 turns up again in GridItemDecoration as index % 3, although the result, column, is never used, and neither is bottom. What the decoration really applies is 4dp on the left and right of every item and 5dp above and below. Between two neighbours that adds up to 8dp, but at the left and right edges of the list there is only 4dp, so the outer margins are half as wide as the gaps.

The fixed count matters most on wide screens. Assuming the list fills the screen, a 360dp wide phone gives each column 120dp, and an item keeps 112dp after its offsets. On an 800dp wide tablet the same three columns are about 267dp each, so an item is about 259dp wide. That is more than twice the phone size, and it wastes most of the extra room.

I want the count to come from the width in dp, with a lower bound. Dividing screenWidthDp by 120 and never going below three leaves the usual portrait phones alone: 360 gives 3, 411 also gives 3, and a narrow 320 would give 2 but is raised to 3. The fourth column appears at 480dp, and 800dp gives 6. I set no upper bound, because every column above the minimum still gets at least 120dp, which is what a 360dp phone gives it today.

Measuring the RecyclerView itself would be more exact if the list were ever narrower than the window, but its width is not known yet when initView creates the layout manager. I would then need a layout listener and a second pass just to get the first frame right. Configuration.screenWidthDp is available immediately and also reflects split-screen sizes, so it is the simpler source, and it probably matches the list width on this page.

If the activity is recreated on rotation, initView runs again and picks up the new width. If the activity handles the configuration change itself, the view stays alive and the count would go stale, so the fragment also overrides onConfigurationChanged. That callback can arrive before the view exists, or while the list does not have a grid layout manager yet, so it returns quietly in both cases. It also returns when the count is unchanged, which avoids a needless relayout for something like a font scale change. When the count does change, setting spanCount alone is not enough: RecyclerView caches the decoration offsets of attached children, so I call invalidateItemDecorations as well.

The decoration has to know the real column count once the outer margins are meant to equal the gaps. Simply giving edge items a larger outer offset would make the first and last items narrower than the middle ones. Instead, each item takes a share of the 8dp gap that depends on its column. The start offset is the gap minus spanIndex * gap / spanCount, and the end offset is (spanIndex + spanSize) * gap / spanCount. Reading spanIndex from the layout params, rather than using position modulo the count, also stays correct if some row spans several columns.

Take three columns at a density where 8dp is 24px. Today every item gets 12px on each side, so the outer margin is 12px and the inner gap 24px. With the new formula the pairs of start and end offsets are 24 and 8, then 16 and 16, then 8 and 24. Both margins and both gaps come out at 24px, and each item loses 32px in total. On a 360dp phone an item therefore becomes about 109dp wide instead of 112dp, which is the visible cost of the wider margins. When the gap does not divide evenly, the two offsets facing each other still add up to the full gap, and item widths differ by at most one pixel.

The present offsets are symmetrical, so layout direction does not matter to them. The new ones are not, and GridLayoutManager places the first span on the right in a right-to-left layout, so the decoration swaps start and end in that case. Items with a negative layout position still get no offset, and the 5dp above and below stays. A parent without a GridLayoutManager now gets no offsets at all, since there are no columns to share a gap between.

A test should pin the counts for 320, 479, 480 and 800dp as 3, 3, 4 and 6, and check that the facing offsets of neighbouring columns sum to the gap for several counts, in both layout directions. It should also change the width on a live view and confirm that the offsets follow. Two things still have to be checked on a wide screen: that NewestAdapter does not size its covers from a third of the screen width, and that any full-width rows from BaseQuickAdapter, such as a loading row, follow the current spanCount, which they probably do.

@@ -1,11 +1,12 @@
 /*
- * Three-column grid version of the home sub-page, listing rooms for the "sjtj" source.
+ * Width-dependent grid version of the home sub-page, listing rooms for the "sjtj" source.
  * createAdapter supplies a NewestAdapter with detailed set to false and keeps it in adapter2.
- * After the base setup, initView switches the list to a three-column grid, binds that adapter and
+ * After the base setup, initView switches the list to that grid, binds that adapter and
  * adds spacing. Loading, refresh and room entry are inherited from BaseHomeSubPage.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -19,9 +20,15 @@
 import kotlinx.android.synthetic.main.layout_refresh_recyclerview.*
 
 /**
- * 三列网格展示的直播列表页
+ * 网格展示的直播列表页，列数随屏幕宽度变化，最少三列
  */
 class FindFragment : BaseHomeSubPage<HomeSubPageViewModel>() {
+
+    companion object {
+        // Screens narrower than 480dp keep three columns.
+        private const val MIN_SPAN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
     private lateinit var adapter2: BaseQuickAdapter<LiveModel, BaseViewHolder>
 
@@ -35,13 +42,26 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
-        val manager = GridLayoutManager(context,3)
+        val manager = GridLayoutManager(context, spanCountFor(resources.configuration))
         recycler_view.layoutManager = manager
         // adapter2 is the same instance the base class stored from createAdapter, so binding here
         // attaches the base adapter to the grid.
         adapter2.bindToRecyclerView(recycler_view)
         recycler_view.addItemDecoration(GridItemDecoration())
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = recycler_view?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == manager.spanCount) return
+        manager.spanCount = spanCount
+        // Item offsets depend on the column count, so the cached ones have to be computed again.
+        recycler_view.invalidateItemDecorations()
+    }
+
+    private fun spanCountFor(config: Configuration): Int =
+            maxOf(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
 
     override fun handleValue(value: String) {
 
@@ -59,16 +79,21 @@
          * Items without a layout position (a negative index) get no offset.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val layoutParams = view.layoutParams
-            val index = (layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-            if (index < 0) return
-            val left = ViewUtil.dp2px(4f)
-            val top = ViewUtil.dp2px(5f)
-            val bottom = ViewUtil.dp2px(10f)
-            val column = index % 3
-            // Each item gets 4dp left and right and 5dp top and bottom, so neighbours end up 8dp
-            // apart across and 10dp apart down.
-            outRect.set(left, top, left, top)
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            if (layoutParams.viewLayoutPosition < 0) return
+            val spanCount = manager.spanCount
+            val gap = ViewUtil.dp2px(8f)
+            val vertical = ViewUtil.dp2px(5f)
+            // The gaps between columns and both outer margins are 8dp. Each item takes a share of
+            // them by column, so all items stay equally wide. Rows end up 10dp apart.
+            val start = gap - layoutParams.spanIndex * gap / spanCount
+            val end = (layoutParams.spanIndex + layoutParams.spanSize) * gap / spanCount
+            if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, vertical, start, vertical)
+            } else {
+                outRect.set(start, vertical, end, vertical)
+            }
         }
     }
 
